The tab row on the smart charging screen only behaves when its titles and the stored page index happen to fit together. If the row gets fewer titles than the stored index expects, no tab is shown as selected, and a negative index has the same effect. Some ordinary read-only lists of titles, including an empty one, crash the row before any tab is drawn. Any list of titles should be accepted, and a row with at least one title should always show exactly one selected tab, the one nearest to the stored index. Valid indexes must select the same tab as today.

The branch for id 2 works from two captured values: the tab titles in `first` and the page state in `second`. They reach the object through separate constructor parameters, and nothing in the constructors relates one to the other. The body nevertheless relies on two things about them: that the titles are a `java.util.ArrayList`, and that the index in the page state is a position within those titles. Neither is guaranteed.

The first assumption is in the cast `first as ArrayList<*>`. In Kotlin on the JVM that name means `java.util.ArrayList`, which is one concrete class. The standard library often returns something else for a read-only list. `listOf("Schedule", "History")` is backed by the private list class inside `java.util.Arrays`, `listOf("Schedule")` is a singleton list, and `emptyList()` is a dedicated object. All three are valid `List` values, and all three make this cast throw a `ClassCastException`.

The body does not need anything that is specific to `ArrayList`. It goes over the titles with `forEachIndexed`, which is defined for every `Iterable`, and it casts each item to `String`. Casting to `List<*>` is therefore enough. It accepts everything the narrower cast accepts, because an `ArrayList` is a `List`, so a caller that passes an `ArrayList` today is unaffected.

The second assumption is in the selection test. Each tab compares the index from `pageIndexState.value` with its own position, and the result becomes `selected`. This is right as long as the index lies between zero and the last position. Outside that range the comparison is false for every tab, so the row is drawn with nothing selected and the user has no indication of the current page.

The two problems belong together because a shortened list of titles can trigger either of them. Take a page state whose index is 2, left from a row of three titles, and a new row of two. If the two titles come from `listOf`, the present cast throws and no tab is drawn. If they come from `arrayListOf`, the loop compares 2 with 0 and then 2 with 1, and both tabs are unselected. Fixing only the cast would turn the crash into a row without a selection, so I want to deal with both at once.

With the new lines, the same input gives a selected position before the loop starts. The index 2 and the count 2 go into `selectedTabPosition`, which limits the index to the range from 0 to 1 and returns 1. The loop then compares 1 with 0 and 1 with 1, so the second tab is selected and the first is not. It makes no difference whether the list came from `listOf` or `arrayListOf`.

An input that already works gives the same selection. With three titles in an `ArrayList` and an index of 1, the present comparison is true only for the second tab. Under the new lines the limit is the range from 0 to 2, the index 1 passes through unchanged, and again only the second tab is selected. A caller can notice a difference only for an index outside the list or for a list that the old cast rejects.

I choose the nearest valid position over a fixed fallback to the first tab. When a list loses titles at its end, the last remaining tab is closest to where the user was. A negative index goes to the first tab by the same rule. Falling back to the first tab in every case would also guarantee a selection, but it would move the highlight further than necessary when the index is only one past the end.

Another option is to write the limited index back into the page state. I decide against that, because this code runs during composition, and writing a state that the same composition has just read invites another recomposition. It would also make the tab row change a value that other parts of the screen probably read. So the stored index stays as it is, and only the selection shown in the row is adjusted.

This leaves one thing to check outside these lines. If the content below the tabs uses the same stored index, it has to make its own choice for a value outside the list, and that choice should agree with the highlighted tab. I do not change that here. The row on its own is still better off with a selection than without one, and for any valid index the question does not arise.

The empty list needs explicit care once the cast accepts it. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower bound, and with no titles the upper bound would be -1 against a lower bound of 0. An `ArrayList` with no elements gets through the present code without an error, since the loop simply does not run, so I must not introduce a crash there. The calculation returns `NO_SELECTED_TAB` for a count of zero, and the loop then has nothing to compare it with.

Computing the position before the loop also means that the page state is read once for the whole row instead of once per tab. The read still takes place inside the block guarded by `shouldExecute`, so a changed index invalidates the same composition as before. The one small difference is that an empty row now reads the state too, which it does not do today. That can cost an extra recomposition of a row with no tabs, and I accept this in exchange for simpler code.

I put the calculation into a small function on two integers because that is the part with boundaries worth testing. A test should pin down at least these cases for two titles: index 0 gives 0, index 1 gives 1, index 2 gives 1 and index -1 gives 0. A count of zero should give -1 without throwing. Making the function `internal` lets a test in the same module call it without setting up a composition. A separate composition test could pass titles from `listOf` and check that two tabs appear and exactly one is selected.

The comments have to follow the behaviour. The note above `selected` says that a tab is selected when its position equals the current page index, which is no longer the full rule. The description of `first` should say that any `List` is allowed for id 2, and `second` has no description at all, although it holds the state whose index may not fit the titles. I also mention this independence in the file header, so that the next person who works on the branch does not bring either assumption back.

@@ -4,6 +4,9 @@
  * expects before calling a composable. The first invoke argument is the Composer. The second is
  * the changed-flags Int, which only ids 2 and 4 read, because they run their own body and may skip
  * it. The other ids pass their captured values to a named composable with fixed flags.
+ *
+ * Id 2 draws a row of tabs. Its titles and its page state are captured independently, so the body
+ * does not assume that the stored page index is a position in the list of titles.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -32,11 +35,16 @@
 
     /**
      * Captured value whose type depends on lambdaId, for example VehicleStatusViewData for id 0,
-     * the list of tab titles for id 2 or the title string for the default branch.
+     * the list of tab titles for id 2 or the title string for the default branch. The tab titles
+     * may be any List of strings, including an empty one.
      */
     @JvmField
     val first: Any?
 
+    /**
+     * Second captured value, whose type also depends on lambdaId. For id 2 it is the state that
+     * holds the PageIndexState, whose index may lie outside the list of tab titles.
+     */
     @JvmField
     val second: Any?
 
@@ -66,7 +74,9 @@
                 return Unit
             }
             2 -> {
-                val tabTitles = first as ArrayList<*>
+                // Only iteration and the size are needed, so any List is accepted. Lists from
+                // listOf or emptyList are not java.util.ArrayList instances.
+                val tabTitles = first as List<*>
                 val pageIndexState = second as MutableState<*>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -76,13 +86,18 @@
                 val impl = composer as ComposerImpl
                 // Runs the body unless the changed flags allow skipping this recomposition.
                 if (impl.shouldExecute(changed and 1, parametersChanged)) {
-                    // Emits one Tab per title in list order, so each tab's position matches the
-                    // index stored in the page state.
+                    // The stored index can be outside the list, for example after the number of
+                    // titles has shrunk. The state itself is left alone, because writing it here
+                    // would change it during composition.
+                    val pageIndex = (pageIndexState.value as PageIndexState).index
+                    val selectedPosition = selectedTabPosition(pageIndex, tabTitles.size)
+                    // Emits one Tab per title in list order, so each tab's position can be
+                    // compared with the selected position.
                     tabTitles.forEachIndexed { index, item ->
                         val title = item as String
-                        // A tab is selected when its position equals the current page index. With
-                        // three titles and a state index of 1, only the second tab is selected.
-                        val selected = (pageIndexState.value as PageIndexState).index == index
+                        // Exactly one tab is selected. With three titles, a state index of 1
+                        // selects the second tab and a state index of 5 selects the third.
+                        val selected = selectedPosition == index
                         val onSurface = impl.consume(LocalAppColors).onSurface
                         val onSurfaceOption2 = impl.consume(LocalAppColors).onSurfaceOption2
                         // Uses or rather than ||, so both changed calls run and each records its
@@ -151,4 +166,25 @@
         this.first = first
         this.second = second
     }
+
+    companion object {
+        // Result for a row without titles. It differs from every tab position.
+        private const val NO_SELECTED_TAB = -1
+
+        /**
+         * Returns the position of the tab to show as selected for a stored page index.
+         *
+         * An index within the row is returned unchanged. An index past the end gives the last
+         * tab and a negative index gives the first, so a row with titles always has a selected
+         * tab. With two titles, index 1 gives 1, index 2 gives 1 and index -1 gives 0.
+         */
+        internal fun selectedTabPosition(pageIndex: Int, tabCount: Int): Int {
+            // coerceIn throws when its upper bound is below its lower bound, which would happen
+            // for an empty row.
+            if (tabCount == 0) {
+                return NO_SELECTED_TAB
+            }
+            return pageIndex.coerceIn(0, tabCount - 1)
+        }
+    }
 }
